With NoHunger on, every food change for players is cancelled, so the food bar freezes at whatever level it had when the switch was turned on. A player who was nearly starving stays that way, and eating does not help. Server owners want an option that also tops players up to a chosen food level while NoHunger is active. The option should stay off unless they enable it.

The HIGH priority handler onFoodLevelChange returns early for anything that is not a player. For players it reads the NoHunger boolean from the main config each time. When the switch is on it cancels the event, and when it is off it explicitly uncancels it. Cancelling stops the change but does nothing else, so the food level is locked at its current value. If NoHunger is turned on and the config reloaded while someone sits at 3 food, that player stays at 3: hunger ticks are cancelled, and so is the increase from eating. The feature then feels broken rather than generous, and the fix belongs in this handler.

I want to add two keys to the main config. NoHungerRefill is a boolean that enables topping up. NoHungerRefillLevel is an integer giving the target level. I read it with getInt and a default of 20, and clamp it between 0 and 20 because vanilla food levels go no higher than 20. Both keys are read on each event like NoHunger, so a reload takes effect without registering anything again. A missing NoHungerRefill reads as false, so existing configs behave exactly as they do today. I also raise the level only when the player is below the target and never lower it. A low target therefore cannot be used to take food away.

I considered not cancelling and rewriting the new level with the event's own setFoodLevel. That would mix two mechanisms and change what NoHunger means for other plugins that watch the cancel state. Keeping the cancel and setting the player's food level directly leaves the existing behaviour intact and only adds something on top. The cast to Player is safe because the handler has already returned for every entity type other than PLAYER. That cast needs the org.bukkit.entity.Player import. I put the clamping and the comparison in a small private helper so the handler's if/else stays readable.

One edge case is that the top-up only happens when a food change event fires. A player sitting idle with full saturation is not refilled until saturation runs out and hunger tries to drop, or until they eat. That is acceptable and matches the event-driven style of the other listeners. When NoHunger is off, the new keys are ignored entirely and the event is still uncancelled. A test should cover four cases. With NoHungerRefill false, a player at 3 food stays at 3. With it true and no level set, the same player goes to 20. With a level of 25, the target is clamped to 20, and a player already at 18 with a level of 10 keeps 18.

Here are two examples with NoHunger true and a player at 3 food who eats bread. Today the event is cancelled and the player stays at 3. With NoHungerRefill true and NoHungerRefillLevel 20, the event is still cancelled, but the player is set to 20. With NoHungerRefillLevel -5, the clamp makes the target 0, and the player keeps 3.

@@ -28,6 +28,7 @@
 import me.lorvevio.lap.configs.messageConfig;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -108,6 +109,9 @@
     /**
      * HIGH priority runs after LOW and NORMAL listeners, so the explicit setCancelled(false) below
      * undoes a cancel set by those earlier listeners when NoHunger is off.
+     * When NoHunger is on and NoHungerRefill is true, a player below NoHungerRefillLevel (20 when
+     * the key is missing, kept between 0 and 20) is also topped up to that level, so the food bar
+     * does not stay frozen at whatever it was when the switch was turned on.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
@@ -118,8 +122,21 @@
         }
         if(this.getConfig().getBoolean("NoHunger")) {
             event.setCancelled(true);
+            if(this.getConfig().getBoolean("NoHungerRefill")) {
+                refillFood((Player) event.getEntity());
+            }
         }else {
             event.setCancelled(false);
         }
     }
+
+    // Raises the player's food level to the configured target; a player already at or above the
+    // target keeps their current level.
+    private void refillFood(Player player) {
+        int level = this.getConfig().getInt("NoHungerRefillLevel", 20);
+        level = Math.max(0, Math.min(20, level));
+        if(player.getFoodLevel() < level) {
+            player.setFoodLevel(level);
+        }
+    }
 }
